Rasters can only describe tightly packed rows. The row size is always the width times the bytes per pixel, and subclasses cannot change that, so a raster whose buffer pads each row to a boundary reports row and total sizes that are too small. Let a subclass choose, when it is constructed, a byte boundary that every row is padded to, and make both reported sizes follow it. Subclasses also need to read the boundary, the pixel bytes of a row and its padding. Boundaries below one byte are rejected. Rasters that choose nothing keep today's sizes.

The size arithmetic here is two small methods. getRowBytes returns rect.getWidth() times getBytesPerPixel(), and getByteCount multiplies the rectangle's height by that. Together they describe one layout only: each row starts on the byte right after the last pixel of the row before it.

That layout is common but not universal. Bitmap buffers are often laid out with each row starting on a multiple of four or some other number of bytes, and a raster that fills such a buffer has to report the padded size. Both methods are final, so a subclass cannot adjust the answer. The only thing it supplies is getBytesPerPixel, and no whole number of bytes per pixel can stand for a few extra bytes at the end of a row. The gap is therefore in this class and has to be closed here.

A concrete case shows the error. Take a rectangle 10 pixels wide and 5 high at 3 bytes per pixel, going into a buffer whose rows start on 4-byte boundaries. The present code gives 10 * 3 = 30 for the row and 5 * 30 = 150 for the whole rectangle. The buffer really needs 32 bytes per row and 160 in total, so anything sized from these answers comes out 10 bytes short, and stepping by the reported row size drifts 2 bytes further off with every row.

The simplest-looking way out is to drop final from getRowBytes and let subclasses override it. I don't want that. Each subclass would then write its own rounding, and nothing would hold the result to a consistent rule. The memory scope already sets a pattern I can follow: it is passed to the constructor, held in a final field and never changes afterwards. Row alignment is the same sort of property, since a raster whose row size shifted halfway through a load would be of no use. So it becomes a third constructor argument, and the two size methods stay final.

The two-argument constructor has to stay, because BufferedRaster, StripImageReader and StripImageLoader all extend this class and probably call it. It passes an alignment of 1 to the new constructor. Any whole number modulo 1 is 0, so the rounding step never adds anything and those rasters get exactly the sizes they get now. A rectangle 10 wide and 5 high at 8 bytes per pixel still gives 80 per row and 400 in total.

For the rounding I take the remainder of the packed size by the alignment and, when it is not zero, add the difference up to the next multiple. In the example 30 % 4 is 2, so the row becomes 30 + 4 - 2 = 32. With an alignment of 4 and 8 bytes per pixel, the packed 80 is already a multiple and stays 80. A bit mask would be shorter but only works for powers of two, and nothing in the idea of a row boundary requires that. The remainder form handles an alignment of 6 or 10 just as well. The arithmetic stays in long, because getBytesPerPixel returns one, so the padding brings in no narrower intermediate value.

getByteCount needs no new arithmetic, since it already multiplies the height by getRowBytes. It does settle one question, though: the last row is counted with its padding too. Some layouts leave the final row unpadded, but a total that is height times row size is easier to reason about and never too small. The comment there should say this outright, and its example should show both a packed and an aligned result so that the difference is clear.

An alignment of 0 would make the remainder throw an ArithmeticException at the first size query, far from the mistake, and a negative one would give nonsense. So the constructor rejects anything below 1 with an IllegalArgumentException that carries the bad value. The check only matters to subclasses that use the new argument, because the existing constructor always passes 1.

Knowing only the padded size is not enough for a subclass that writes rows. It has to know how many bytes of a row are pixels and how many to skip afterwards. I'll give subclasses the alignment, the pixel bytes of a row and the padding as protected final methods beside getContext. The padding is the row size minus the pixel bytes, so the two can never disagree. These stay out of the public surface, since outside consumers already get what they need from the row size and the total.

What this does not do is move any pixels. Choosing an alignment changes what the raster reports, and the subclass that chooses it must lay out its buffer to match. Whether the colour converters can write into padded rows still has to be checked before a subclass that relies on them picks anything other than 1.

A test needs only a small subclass with a fixed getBytesPerPixel. It should pin down 30 and 150 for the 10 by 5 rectangle at 3 bytes per pixel through the old constructor, then 32, 160 and a padding of 2 with an alignment of 4. A row that already fits should show zero padding, a zero-width rectangle should give 0 for any alignment, an alignment of 7 should turn 30 into 35, and alignments of 0 and -4 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Base for raster sources whose memory scope is fixed at construction and whose TiffTagSet, built
  * from the options, is read by subclasses through getContext. Byte counts derive from the
- * subclass's bytes per pixel. createDecoder picks a colour converter from the tag set's
- * photometric value.
+ * subclass's bytes per pixel and from the row alignment, which is fixed at construction too and
+ * leaves rows packed unless the subclass chooses otherwise. createDecoder picks a colour converter
+ * from the tag set's photometric value.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.raster;
 
@@ -25,8 +26,20 @@
 
     private final TiffTagSet context;
 
+    // rows are packed, with no padding between them
     protected RasterBase(TiffOptions options, MemoryScope formatHint) {
+        this(options, formatHint, PACKED_ROW_ALIGNMENT);
+    }
+
+    // Every row is padded up to the next multiple of rowAlignment bytes. Any positive value is
+    // accepted, not only powers of two. The subclass must lay out its buffer to match.
+    protected RasterBase(TiffOptions options, MemoryScope formatHint, int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("Row alignment must be at least 1, but was " + rowAlignment);
+        }
+
         this.colorSpace = formatHint;
+        this.rowAlignment = rowAlignment;
         this.context = new TiffTagSet(options);
     }
 
@@ -42,19 +55,29 @@
 
     private final MemoryScope colorSpace;
 
+    // an alignment of one byte never adds padding
+    private static final int PACKED_ROW_ALIGNMENT = 1;
+
+    private final int rowAlignment;
+
     @Override
     public abstract long getBytesPerPixel();
 
     @Override
     public final long getByteCount(Rectangle2 rect) {
-        // Height times row bytes, computed as a long. For example, a 10 by 5 rectangle at 8 bytes
-        // per pixel gives 5 * 80 = 400.
+        // Height times row bytes, computed as a long. Every row counts with its padding, the last
+        // one included. For example, a 10 by 5 rectangle at 3 bytes per pixel gives 5 * 30 = 150
+        // with packed rows and 5 * 32 = 160 with rows aligned to 4 bytes.
         return (long) rect.getHeight() * getRowBytes(rect);
     }
 
     @Override
     public final long getRowBytes(Rectangle2 rect) {
-        return rect.getWidth() * getBytesPerPixel();
+        // The pixel bytes, rounded up to a multiple of the row alignment. For example, 30 pixel
+        // bytes stay 30 with packed rows and become 32 with rows aligned to 4 bytes.
+        long pixelBytes = getRowPixelBytes(rect);
+        long excess = pixelBytes % rowAlignment;
+        return excess == 0 ? pixelBytes : pixelBytes + rowAlignment - excess;
     }
 
     protected static boolean isSixteenBit(ChangeListener target, ColorDataConverterBase sourceImage) {
@@ -73,6 +96,22 @@
         }
 
         return true;
+    }
+
+    // the byte boundary that rows are padded to; 1 means packed rows
+    protected final int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // The bytes of one row that hold pixels, without the padding that getRowBytes includes.
+    protected final long getRowPixelBytes(Rectangle2 rect) {
+        return rect.getWidth() * getBytesPerPixel();
+    }
+
+    // The bytes to skip after the last pixel of a row to reach the start of the next one. Always
+    // 0 with packed rows.
+    protected final long getRowPadding(Rectangle2 rect) {
+        return getRowBytes(rect) - getRowPixelBytes(rect);
     }
 
     protected final TiffTagSet getContext() {
